Still captures ignore focus and exposure. With autofocus on, a picture is requested the moment it is asked for, while the lens may still be searching, so frames come out blurred. Multi-shot modes send their frames one by one, so other requests can slip between them. Each image is also recorded with a cloned CaptureData but captured with whatever the shared settings are. Captures should wait until autofocus has locked and auto exposure has settled, but never wait indefinitely. A mode's frames should go to the camera together, each taken with the settings recorded for it.

Today takePicture loops mode.getCaptures() times. On each pass it adds a Pair of the mode and a fresh clone of CameraData.getCapData() to pending, under the pending lock. If captureSession is null it logs "No session for the capture" and moves on. Otherwise it builds a TEMPLATE_STILL_CAPTURE request on the image reader's surface, fills it with setCaptureSettings from the shared CaptureData, and calls captureSession.capture with no callback. Nothing looks at the state of the autofocus or auto exposure. With autoFocus on, setCaptureSettings only sets CONTROL_AF_MODE_CONTINUOUS_PICTURE, and the still is queued at once, whether or not the lens has finished a scan. The repeating preview request in updateCaptureData is also started with a null callback, so the class never sees a capture result at all.

This causes three problems. Stills taken during an autofocus scan, or while exposure is still moving, come out blurred or badly exposed. That matters for a measurement app that saves these frames to the DRS or FLI folders. The separate capture calls also let the repeating preview interleave between the frames of a multi-shot mode. Finally, the image is shot with the shared settings read at the moment of the request, while processImage hands the mode the clone that was stored in pending. Right now both come from the same instant, so they agree. Once a capture is delayed at all, they can drift apart.

I want the usual camera2 approach: wait on capture results. A preview callback watches CONTROL_AF_STATE and CONTROL_AE_STATE. When a picture is asked for with autofocus on, one preview frame goes out with CONTROL_AF_TRIGGER set to START, and the trigger is set back to IDLE afterwards. This is done on previewBuilder, and the repeating request is rebuilt from previewBuilder later. Stills are sent only once the focus is locked (FOCUSED_LOCKED or NOT_FOCUSED_LOCKED) and the exposure is CONVERGED or FLASH_REQUIRED. A missing state key counts as settled, because devices without autofocus or auto-exposure metering report none. After the stills are queued, one preview frame with CONTROL_AF_TRIGGER_CANCEL releases the lock so continuous focus runs again.

There is an alternative, the full precapture metering sequence with CONTROL_AE_PRECAPTURE_TRIGGER and its extra waiting states. It exists mainly to meter for a firing flash. Here flash is a torch (FLASH_MODE_TORCH), which is already lit in the preview, so the exposure the preview converges on is the exposure the stills need. Waiting for CONVERGED gives the same result with one state flag instead of three. The precapture route also has a further risk: a device that never leaves a state would hang the capture for good.

That risk exists even with the simpler wait. In dark scenes some devices keep the AE state at SEARCHING for a long time, and the AF state can stay in a scan. So I cap the wait. Every preview result that comes in while stills are waiting and not yet settled increments a counter. When it reaches MAX_SETTLE_FRAMES, set to 30, the stills go out anyway. A slightly soft picture is better than a mode that never calls back. The `||` in the check short-circuits, so only unsettled frames are counted.

Which settings decide whether to wait? The trigger and the state results belong to the preview request, and that request carries the shared CaptureData, because updateCaptureData applies CameraData.getCapData(). So the callback reads autoFocus and autoExposure from the shared data. If autoFocus is off, the AF mode is OFF, the state stays INACTIVE and would never lock, so focus counts as settled. The same goes for exposure when autoExposure is off. With both off, the next preview result after the request is already settled, and the stills go out one frame later than today.

The stills themselves now use the clone kept for each one. The clone is still taken inside takePicture, so the pending Pair records exactly what the image is shot with. The clones wait in a new list, waiting, guarded by the pending lock. When the wait ends, captureStills takes them all under that lock, clears the list and ends the settling. It then builds one request per clone and sends them with a single captureBurst. That keeps a mode's frames back to back. It probably also suits the series modes, which want their frames close together. The order of pending is unchanged, because each clone enters both lists in the same order inside one synchronized block. processImage therefore still polls the right Pair for each image.

Threads need care. takePicture runs on the UI thread from the fragments, and on the background thread when finishImage chains the next mode from onCapture. The callback runs on backgroundHandler. The decision to start settling is made under the pending lock: only the call that finds settling false and waiting non-empty resets framesWaited, sets settling and sends the trigger. Later calls just add to waiting and ride along with the next burst. settling is volatile and is written after framesWaited is reset, so the callback sees a fresh counter. captureStills returns early on an empty batch, so a second settled result cannot send an empty burst or a stray cancel.

closeCamera has to reset this state as well. Otherwise a stale settling flag would block the next session's captures after load. The clones still in waiting will never reach the camera, so their Pairs are removed from pending too. They are matched by identity, since equality of CaptureData could match other entries with the same values. Without this, the first image of the next session would be given to a mode from the previous one. Stills already sent to the camera keep their entries as before.

The session-less path has to stay exactly as it is, because a test depends on it. That test feeds processImage directly after takePicture with no session. With a mode of three captures and captureSession null, the loop still adds three Pairs to pending and logs three times. Nothing enters waiting, settling stays false, and nothing is sent. That matches today.

An example with a session, autoFocus and autoExposure on, and three captures: today three still requests go out at once, each in CONTINUOUS_PICTURE with no trigger, wherever the lens happens to be. Under the new code, pending and waiting each get the same three clones and one AF START frame is sent. Results showing ACTIVE_SCAN and SEARCHING increment framesWaited. The first result showing FOCUSED_LOCKED and CONVERGED sends one burst of three stills and then the cancel frame. If the scene never settles, the thirtieth unsettled result sends the burst anyway.

updateCaptureData now passes the callback instead of null to setRepeatingRequest. It still returns false when the session is missing or the request fails. The javadoc of takePicture needs to describe the wait and the per-clone settings. Imports are needed for CaptureResult, TotalCaptureResult, ArrayList, Iterator and List.

A test should check the following. A pending entry is still recorded for every capture with or without a session. With a session and autofocus on, no still is sent until a result reports a locked focus. A result with both auto modes off releases the stills on the next frame. The frame cap releases them after thirty unsettled results. closeCamera drops the pending entries of stills that never left waiting, and leaves the others alone.

@@ -13,6 +13,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -32,9 +34,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Runs the camera that CameraData describes on camera2: a preview on the texture view that follows
@@ -60,6 +65,17 @@
      */
     final LinkedList<Pair<CaptureMode, CaptureData>> pending = new LinkedList<>();
 
+    /** Preview frames that waiting stills wait at most for focus and exposure to settle. */
+    static final int MAX_SETTLE_FRAMES = 30;
+
+    /**
+     * The clones of the stills asked for while a session runs that are not sent yet, in order.
+     * Guarded by pending, like settling and framesWaited.
+     */
+    final LinkedList<CaptureData> waiting = new LinkedList<>();
+    volatile boolean settling;
+    int framesWaited;
+
     public Camera(Activity activity, AutoFitTextureView textureView)
     {
         this.activity = activity;
@@ -218,6 +234,25 @@
 
     public void closeCamera()
     {
+        synchronized (pending)
+        {
+            // Stills still waiting to settle never reach the camera; forget their entries.
+            Iterator<Pair<CaptureMode, CaptureData>> it = pending.iterator();
+            while(it.hasNext())
+            {
+                CaptureData c = it.next().second;
+                for(CaptureData w : waiting)
+                {
+                    if(w == c)
+                    {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            waiting.clear();
+            settling = false;
+        }
         if(captureSession != null)
         {
             captureSession.close();
@@ -260,7 +295,7 @@
         setCaptureSettings(previewBuilder, CameraData.getCapData());
         try
         {
-            captureSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+            captureSession.setRepeatingRequest(previewBuilder.build(), captureCallback, backgroundHandler);
         }
         catch (CameraAccessException e)
         {
@@ -301,35 +336,100 @@
     }
 
     /**
-     * Asks for mode.getCaptures() still captures with the shared settings. Each is recorded with
-     * its own clone of the shared CaptureData, taken now, whether or not a session runs.
+     * Asks for mode.getCaptures() still captures. Each is recorded with its own clone of the
+     * shared CaptureData, taken now, whether or not a session runs. With a session the stills wait
+     * until autofocus has locked and auto exposure has converged (as far as the shared CaptureData
+     * has them on, and at most MAX_SETTLE_FRAMES preview frames), then go out as one burst, each
+     * with the settings of its own clone.
      */
     public void takePicture(CaptureMode mode)
     {
-        for(int i = 0; i < mode.getCaptures(); i++)
-        {
-            synchronized (pending)
-            {
-                pending.add(new Pair<>(mode, CameraData.getCapData().clone()));
-            }
-            if(captureSession == null)
-            {
-                App.log("No session for the capture");
-                continue;
-            }
-            try
+        boolean start = false;
+        synchronized (pending)
+        {
+            for(int i = 0; i < mode.getCaptures(); i++)
+            {
+                CaptureData c = CameraData.getCapData().clone();
+                pending.add(new Pair<>(mode, c));
+                if(captureSession == null)
+                    App.log("No session for the capture");
+                else
+                    waiting.add(c);
+            }
+            if(!settling && !waiting.isEmpty())
+            {
+                framesWaited = 0;
+                settling = true;
+                start = true;
+            }
+        }
+        if(!start || !CameraData.getCapData().autoFocus) return;
+        try
+        {
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(previewBuilder.build(), captureCallback, backgroundHandler);
+        }
+        catch (CameraAccessException e)
+        {
+            e.printStackTrace();
+        }
+        previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+    }
+
+    /**
+     * Sends every waiting still as one burst, each with its own clone, and lets the autofocus
+     * scan again.
+     */
+    void captureStills()
+    {
+        LinkedList<CaptureData> batch;
+        synchronized (pending)
+        {
+            batch = new LinkedList<>(waiting);
+            waiting.clear();
+            settling = false;
+        }
+        if(batch.isEmpty()) return;
+        try
+        {
+            List<CaptureRequest> requests = new ArrayList<>();
+            for(CaptureData c : batch)
             {
                 CaptureRequest.Builder b = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
                 b.addTarget(imageReader.getSurface());
-                setCaptureSettings(b, CameraData.getCapData());
-                captureSession.capture(b.build(), null, backgroundHandler);
-            }
-            catch (CameraAccessException e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
+                setCaptureSettings(b, c);
+                requests.add(b.build());
+            }
+            captureSession.captureBurst(requests, null, backgroundHandler);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            captureSession.capture(previewBuilder.build(), null, backgroundHandler);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+        catch (CameraAccessException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Watches the preview while stills wait and sends them once focus and exposure have settled,
+     * or after MAX_SETTLE_FRAMES unsettled frames.
+     */
+    final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback()
+    {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result)
+        {
+            if(!settling) return;
+            CaptureData shared = CameraData.getCapData();
+            Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
+            Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+            boolean focused = !shared.autoFocus || af == null || af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+            boolean exposed = !shared.autoExposure || ae == null || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
+            if((focused && exposed) || ++framesWaited >= MAX_SETTLE_FRAMES)
+                captureStills();
+        }
+    };
 
     /**
      * Everything after the reader's JPEG bytes: decodes them and hands the Bitmap, with the
